When an export is refused because there is nothing to hear, the user gets the same sentence whether the document has no tracks, has tracks without clips, or has clips that carry no sample. That does not tell them what to fix. The refusal should keep its present opening words and then give the actual cause, with the number of clips where that helps. Export warnings written to standard error should also name the document by title, or say it is untitled, and make clear that the export goes on regardless. When an export is allowed or refused must not change.

The weak spot is the last statement of getBounceError. It asks whether any clip on any track has a sample, and if none has, it returns "The document has no audio to export". That one boolean folds several situations together: a document with no tracks at all, tracks that are still empty, and tracks full of clips of which none has a sample. In the last case the message is close to misleading, because the user can look at a screen full of clips and be told that there is no audio.

The second weak spot is confirmWarning. It prints the warnings bare to standard error and then runs proceed at once. Someone reading that output sees a text with no hint of which document it belongs to, and nothing says that the export went ahead without asking anyone. The comment in the code explains this, but the person reading the output does not have the comment.

I want getBounceError to keep its decision exactly and only explain it better. A single clip with a sample still means null, and a running bounce still comes first with "An export is already running". So I walk the tracks and clips in a plain loop, return null at the first clip that has a sample, and count the clips passed on the way. If the loop runs to its end, the count is the number of all clips, and every one of them lacks a sample. The stream with two nested anyMatch calls gives the answer but throws away the numbers the message needs, and a second pass just for counting would say the same thing twice.

The wording goes into a small static helper, describeMissingAudio, which takes the two counts. Every text starts with "The document has no audio to export" followed by a colon and the cause. Keeping the opening words means the four cases read as one error with different reasons, and anything that looks only at the start of the message still recognises it. Code that compares the whole string would notice the difference; I do not expect any, but it is worth a search before this goes in.

Take a document with two tracks and three clips, none with a sample. Today the result is "The document has no audio to export". With the new lines it is "The document has no audio to export: none of its 3 clips has a sample". With the same two tracks and no clips, today's sentence is identical to the first, while the new one ends in "its tracks hold no clips". Give one of those clips a sample and both versions return null.

The track count needs care. The list from getTracks should always hold the master, so a document without tracks of its own gives a list of one, and I subtract one before passing the number on. I state that in a comment, since the subtraction looks odd otherwise. I test the clip count before the track count, so if a clip ever sits on the master itself the message speaks about that clip rather than claiming there are no tracks. One clip gets its own wording, because "none of its 1 clips" reads badly.

A clip whose sample exists but whose file is missing is a tempting extra case to refuse. I leave it alone: today such a clip lets the export start, and turning that into a refusal would change behaviour, not wording. Missing files probably reach the user as a warning through confirmWarning instead, though that depends on the code that builds the warnings. The comment above the check says explicitly that a missing file makes no difference here.

For confirmWarning I put a heading line in front of the warnings and leave the warnings text as it arrives. With the title "Demo" and the warnings text "1 file is missing", today's output is only that text. The new output is a first line reading Exporting "Demo" despite these warnings: and then the same text on the next line. Both go out in one println call, so the heading and its warnings are less likely to be separated by other output. Proceed still runs immediately on the calling thread, and cancel is still never run.

The title comes from the metadata, and a fresh document may well have none, so the heading needs a fallback. A null title or one of only spaces gives "the untitled document"; otherwise the trimmed title stands in quotes. This lives in describeDocument, right after getTitle, and leaves getTitle itself untouched, since the exported metadata probably relies on its raw value. I considered using the title in the refusals too, but those are about the document the user is trying to export, so the name adds nothing there.

Tests should pin down the four refusal texts: no tracks, tracks without clips, one clip without a sample, and several such clips. They should also check that one sampled clip behind several empty ones gives null, and that an active bounce wins over an empty document. For the warnings, capturing standard error with a title and with a blank one covers the heading, together with a check that proceed ran once. The class comment also mentions getBounceError only as reading the active bounce, so I bring that sentence up to date.

@@ -3,7 +3,8 @@
  * getMixer, getFileRegistry and getDeviceRegistry each return the project itself. Track queries
  * walk the master and everything below it. The active bounce, the realtime flag with its track
  * function, the stack of edit scopes and the single pending object are its shared state.
- * getBounceError reads the active bounce, and restartEngine undoes what setRealtimeProcessing set.
+ * getBounceError reads the active bounce, then the clips, and names the cause when there is no audio.
+ * restartEngine undoes what setRealtimeProcessing set.
  */
 package unnamed;
 
@@ -120,18 +121,31 @@
     @Override
     public String getBounceError() {
         // A running bounce is reported first, even when there is also no audio. Null means a
-        // bounce may start. A document whose clips all lack samples gets the no-audio message.
+        // bounce may start. One clip with a sample is enough for that, even if its file is missing.
         if (activeBounce != null) {
             return "An export is already running";
         }
-        return getTracks().stream().anyMatch(track -> track.getClips().stream().anyMatch(clip -> clip.getSample() != null)) ? null
-                : "The document has no audio to export";
+        final List<Track> tracks = getTracks();
+        int clips = 0;
+        for (final Track track : tracks) {
+            for (final Clip clip : track.getClips()) {
+                if (clip.getSample() != null) {
+                    return null;
+                }
+                clips++;
+            }
+        }
+        // The list always holds the master, which is not one of the document's own tracks.
+        return describeMissingAudio(tracks.size() - 1, clips);
     }
 
     // The program has no dialog to ask with yet: the warnings go to standard error and the bounce goes on.
     @Override
     public void confirmWarning(final String warnings, final Runnable proceed, final Runnable cancel) {
-        System.err.println(warnings);
+        // The heading tells which document is meant and that the export is not held up. The
+        // warnings follow on the next line as they were given.
+        System.err.println("Exporting " + describeDocument() + " despite these warnings:"
+                + System.lineSeparator() + warnings);
         // Proceed runs at once on the calling thread; cancel is never run.
         proceed.run();
     }
@@ -218,6 +232,15 @@
         return metadata.getTitle();
     }
 
+    // How messages name the document: its title in quotes, or a plain wording while it has none.
+    private String describeDocument() {
+        final String title = getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "the untitled document";
+        }
+        return "\"" + title.trim() + "\"";
+    }
+
     @Override
     public String getArtist() {
         return metadata.getArtist();
@@ -261,6 +284,19 @@
     @Override
     public String getTrackNumber() {
         return metadata.getTrackNumber();
+    }
+
+    // Says why a document without any sample cannot be exported. All texts open with the same words
+    // and differ in the cause. The clips are looked at first, so a clip on the master counts too.
+    private static String describeMissingAudio(final int tracks, final int clips) {
+        final String error = "The document has no audio to export: ";
+        if (clips > 1) {
+            return error + "none of its " + clips + " clips has a sample";
+        }
+        if (clips == 1) {
+            return error + "its only clip has no sample";
+        }
+        return error + (tracks > 0 ? "its tracks hold no clips" : "it has no tracks");
     }
 
     private final FloatDocument document;
